The loader screen can get stuck on its initial text with no way forward. A server reply whose pesan is neither SUKSES nor ERROR SESSION leaves the screen as it is. A failed login does nothing at all. And a single failed request, which may be nothing more than a brief network drop, goes straight to the error text, so the user has to tap.

The screen should quietly try again a few times, with a short pause between tries, before it shows the error. Unexpected replies and failed logins should always end in the tap-to-retry state, never on a dead screen.

Today the outcome of the status check is decided in onPostExecute of getServerstatus. When result is true and hasil is SUKSES, the screen finishes and starts MainActivity. When hasil is ERROR SESSION, a Reqlogin is started with the serverstatus tag. Any other pesan falls through both branches, and the comment above them says so outright: the screen is left as it is. When result is false, the status text is replaced with R.string.errorserver and a click listener is installed that starts a new getServerstatus. That is the only route back to a working app once something goes wrong.

That leaves two dead ends. A reply such as pesan "MAINTENANCE" keeps the initial layout text on screen forever with nothing to tap. logingagal is empty, so if the login started from the ERROR SESSION branch fails, nothing happens either. The user sees the loader and can only kill the app. The third weakness is less severe but real. Every failure is treated as final on the first try, even though a loader at app start is exactly where a connection that is still coming up produces a one-off failure.

My plan is to route every "did not get anywhere" outcome through one place. A failed request and an unexpected pesan both go to a new cekGagal method. While fewer than MAKSULANG automatic retries have been made, it counts one up and posts a Runnable, ulangcek, on a Handler with a delay of JEDAULANG milliseconds. I set these to 3 and 2000. Once the retries are used up, it calls tampilkanUlang. That method does what the old else branch did: it shows errorserver and turns tketerangan into a tap-to-retry control. A tap resets the counter, so a manual retry gets the same patient treatment as the first launch.

Starting a check moves into mulaiCek, which onCreate, the retry Runnable, the tap listener and loginsukses all share. Before running a new getServerstatus, it removes any click listener and puts back the text the layout showed at start. I save that text as teksawal right after findViewById. Restoring it matters: the old listener started a retry but left errorserver on screen while the request ran, which reads as if the retry had already failed. Removing the listener inside mulaiCek keeps the old guarantee that repeated taps start only one check. The tap handler is now just a counter reset plus mulaiCek.

For logingagal I deliberately skip the automatic retries. An automatic retry would run the check, get ERROR SESSION again and pop the login prompt again, up to three more times, which is worse than a dead screen. A failed login therefore goes straight to tampilkanUlang. If the user taps, the check runs, and if the session is still invalid it leads back to the login, which is a choice the user made. loginsukses keeps matching on the serverstatus tag, resets the counter and calls mulaiCek. A fresh login starts a fresh round, which seems right.

I considered handling unexpected pesan differently from a failed request, for example by showing the pesan text itself. But the server string is not meant as user-facing copy, and this file cannot add a new string resource. Treating it as a failure keeps one path and one message. It also gives the retries a chance if the unexpected reply is transient.

I also weighed doing the retries inside doInBackground with a sleep loop. That would keep the whole AsyncTask alive across attempts, and it would make the waits impossible to cancel from the activity. A Handler on the main looper fits better. It is already the thread onPostExecute runs on, cekGagal is only ever called from there, and tampilkanUlang touches views. logingagal probably also arrives on the UI thread, since Reqlogin is given Loader.this, but that is worth checking in Reqlogin.

Scheduling work brings a lifecycle concern that did not exist before. A retry posted two seconds ahead could fire after the user has left the screen. I cover this in two ways. cekGagal returns early when isFinishing() is true, so nothing new is scheduled for a closing screen. A new onDestroy removes ulangcek from the handler before calling super. The null check on handler there is cheap and covers a destroy without a finished onCreate. The SUKSES path calls finish() before anything could be scheduled, so it needs no change.

Here is a concrete case with an unreachable server on first launch. Today the first request fails, result is false, errorserver appears immediately and the screen waits for a tap. With the change, the first failure makes percobaan 1 and schedules a check two seconds later, still showing the initial text. The second and third failures make it 2 and 3. The fourth failure finds percobaan equal to MAKSULANG and shows errorserver with the tap listener. That is four requests about two seconds apart plus their own durations. If the network comes back before the second try, the SUKSES branch opens MainActivity without the user ever seeing an error.

Take a server that answers with pesan "MAINTENANCE". Today result is true, neither equals check matches, and nothing else ever happens. With the change, the new else branch calls cekGagal, so the screen goes through the same three retries and then offers tap-to-retry. An ERROR SESSION reply followed by a cancelled login used to leave the initial text stuck. Now it shows errorserver at once with the tap listener.

The comments need matching updates. The header paragraph says a failed request turns the text into a tap-to-retry control; it should now describe the automatic retries and the login case. The comment above the branches in onPostExecute claims an unexpected pesan leaves the screen as it is, which will no longer be true. The old listener comment moves into the javadoc of mulaiCek in substance.

The fields stay package-private like the existing ones. MAKSULANG and JEDAULANG are static final, and percobaan, teksawal and handler are plain instance fields. Handler is the only new import. Nothing other classes rely on changes. loginsukses and logingagal keep their signatures from Loginstatus, and getServerstatus keeps its shape apart from the new else branch. The stored settings, the request URL and the way the reply is parsed are untouched.

For tests, the existing ones only build the activity with Robolectric and set it up. That still works: the Handler is created in onCreate on the main looper, and the first check still starts from onCreate. Useful new cases would confirm four things. First, after a failing request the text is not yet errorserver and tketerangan has no click listener, but once the main looper is advanced past three delays of 2000 ms and the requests fail, it shows errorserver and is clickable. Second, calling logingagal shows errorserver immediately. Third, a click resets to the initial text and starts exactly one check. Fourth, destroying the activity while a retry is pending leaves nothing in the scheduler.

@@ -3,8 +3,9 @@
  * before opening MainActivity. Missing settings are written with defaults, present ones are parsed
  * into the static fields, and the follow and count state is reset. The status check runs as a
  * background task. A SUKSES reply finishes this screen and starts MainActivity. ERROR SESSION
- * starts a login through Reqlogin, after which loginsukses re-runs the check. A failed request
- * turns the status text into a tap-to-retry control.
+ * starts a login through Reqlogin, after which loginsukses re-runs the check. A failed request or
+ * an unexpected reply is retried automatically a few times after a short wait; after that, or
+ * when the login fails, the status text turns into a tap-to-retry control.
  */
 package com.syvavex.syvavex;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +46,15 @@
     TextView tketerangan;
     DatabaseHelper dbh;
 
+    // How many automatic retries follow a failed status check before the screen falls back to
+    // tap-to-retry, and the wait before each of them in milliseconds.
+    static final int MAKSULANG = 3;
+    static final long JEDAULANG = 2000;
+
+    int percobaan = 0;
+    String teksawal;
+    Handler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
         getSupportActionBar().hide();
 
         tketerangan=(TextView)findViewById(R.id.tketerangan);
+        // The text the layout shows at start, put back whenever a new check begins.
+        teksawal=tketerangan.getText().toString();
+        handler=new Handler();
 
         tools               = new Tools(getBaseContext());
         webkonek            = new Webkonek();
@@ -119,8 +133,7 @@
         Dataset.STATUSIKUTI=false;
 
 
-        getServerstatus getserver=new getServerstatus();
-        getserver.execute("");
+        mulaiCek();
     }
 
     /**
@@ -165,8 +178,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A successful request whose pesan is neither SUKSES nor ERROR SESSION leaves the
-            // screen as it is.
+            // A successful request whose pesan is neither SUKSES nor ERROR SESSION is handled
+            // like a failed request.
             if (result) {
                 if(hasil!=null && hasil.equals("SUKSES")){
                     // Finishing keeps the loader out of the back stack, so leaving MainActivity
@@ -181,35 +194,91 @@
                     // again after login.
                     String aray[]={"serverstatus"};
                     login.login(aray);
+                }else{
+                    cekGagal();
                 }
             } else {
-                tketerangan.setText(getResources().getString(R.string.errorserver));
-                // The listener removes itself first, so repeated taps start only one retry. A
-                // failed retry installs it again.
-                tketerangan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tketerangan.setOnClickListener(null);
-                        getServerstatus getserver=new getServerstatus();
-                        getserver.execute("");
-                    }
-                });
-            }
-        }
+                cekGagal();
+            }
+        }
+    }
+
+    /**
+     * Starts one status check. The status text goes back to what the layout showed at start and
+     * any tap-to-retry listener is removed, so the screen does not keep showing an error while
+     * the request runs and repeated taps start only one check.
+     */
+    void mulaiCek() {
+        tketerangan.setOnClickListener(null);
+        tketerangan.setText(teksawal);
+        getServerstatus getserver=new getServerstatus();
+        getserver.execute("");
+    }
+
+    /**
+     * Handles a check that led neither to MainActivity nor to a login. While fewer than MAKSULANG
+     * automatic retries have been made, the next check is scheduled JEDAULANG milliseconds later;
+     * after that the status text becomes a tap-to-retry control.
+     */
+    void cekGagal() {
+        // Nothing is scheduled once the screen is closing, so no check runs after it is gone.
+        if(isFinishing()){
+            return;
+        }
+        if(percobaan<MAKSULANG){
+            percobaan++;
+            handler.postDelayed(ulangcek, JEDAULANG);
+        }else{
+            tampilkanUlang();
+        }
+    }
+
+    final Runnable ulangcek=new Runnable() {
+        @Override
+        public void run() {
+            mulaiCek();
+        }
+    };
+
+    /**
+     * Shows the server error text and turns it into a tap-to-retry control. A tap starts a fresh
+     * round, with the automatic retries counted from zero again.
+     */
+    void tampilkanUlang() {
+        tketerangan.setText(getResources().getString(R.string.errorserver));
+        tketerangan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                percobaan=0;
+                mulaiCek();
+            }
+        });
     }
 
     @Override
     public void loginsukses(String[] hasil) {
         if(hasil!=null && hasil.length>0) {
             if (hasil[0].equals("serverstatus")) {
-                getServerstatus getserver=new getServerstatus();
-                getserver.execute("");
+                // A successful login starts a fresh round of automatic retries.
+                percobaan=0;
+                mulaiCek();
             }
         }
     }
 
     @Override
     public void logingagal() {
-
+        // Asking for a login again automatically would repeat the prompt, so a failed login goes
+        // straight to tap-to-retry. A tap checks the status again, which leads back to the login
+        // if the session is still not valid.
+        tampilkanUlang();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(handler!=null){
+            handler.removeCallbacks(ulangcek);
+        }
+        super.onDestroy();
     }
 }
